PointParametric stores a position but offers nothing to work with it. Anyone who needs to move, turn or measure points has to read the coordinates, do the arithmetic and write them back one by one, which is easy to get wrong. Let a point set all three coordinates at once, shift, rotate in the XY plane (radians) and scale about another point, keeping its type and name. Also give spatial and planar distance, a new point at a ratio between two points, and a position-only comparison with the tolerance equality uses. Existing equality and hash results must not change.

The class is a holder for three coordinates, a type and a name. A setter such as setZ writes one field and stops there, and the only place where the coordinates of two points meet is equals. Everything else one does with a position is left to the calling code. GeometryParametric, for instance, already takes a point apart through getX, getY and getZ to pass it on, so the habit of unpacking a point by hand exists in the program.

Unpacking is harmless for reading but risky for moving. Take a point at (110, 200, 5) that should turn a quarter turn about (100, 200). A caller who writes the new X first gets 100, and if the Y formula then reads getX again, the offset it sees is 0 and Y stays 200. The point lands on the centre instead of at (100, 210). The cause is that a rotation needs both old values while the setters replace them one at a time.

So the first thing I want is a way to replace the whole position in one call. setLocation takes x, y and z and assigns the three fields. Every moving operation then computes its full result from the old values and hands it over as arguments. Java evaluates all arguments before the call, so none of the formulas can read a half-updated point.

translate is the simplest user of that: it adds three increments to the current coordinates. A point at (100, 200, 5) shifted by (1, -2, 0.5) ends at (101, 198, 5.5). I take plain doubles rather than a point as the increment, because an offset has no type or name and wrapping it in a PointParametric would only suggest that it does.

rotate works in the XY plane about a centre point and leaves Z alone. The coordinates are described as two- or three-dimensional, and a turn in plan is the one rotation that makes sense for both without asking for an axis. The angle is in radians because Math.cos and Math.sin take radians, and positive means turning from the X axis towards the Y axis. For the quarter turn above, dx is 10 and dy is 0, the sine is 1 and the cosine is about 6e-17, which vanishes when added to 100, so the result is (100, 210, 5).

scale multiplies the distance from the centre by one ratio in all three directions. With centre (100, 200, 0), ratio 2 and a point at (110, 200, 5), the new position is (120, 200, 10). A ratio of 0 collapses the point onto the centre and a negative ratio carries it to the other side. Both follow from the arithmetic and are sensible geometry, so I do not reject them.

The centre may be the very point being moved. In rotate both differences are then 0 and in scale all three are, so the point stays where it is. Since the centre is read while the arguments are being built, before anything is assigned, this case needs no special branch. It is still worth a test, because a later rewrite with three separate assignments could break it quietly.

I considered having the moving operations return new points instead of changing the existing one. The class is mutable throughout, with setters for its values, and a caller who moves a point probably expects the same object to be updated, as setZ does. Returning copies would also raise the question of whether type and name are carried over. In-place changes answer it: setLocation touches only the coordinates, so the type and name are never involved.

Taking a point on the line between two others is different, because the result really is a third point. I make between a static method that builds it through the existing five-argument constructor, with the type and name supplied by the caller. Inheriting them from one end would be arbitrary, and two points with the same name are probably not wanted in one geometry. From (0, 0, 0) to (10, 20, 4) at ratio 0.25 it gives (2.5, 5, 1). Ratios outside 0 to 1 extend the line, which is documented rather than forbidden. At ratio 1 the formula can differ from the end point in the last bits, so a test should compare positions within tolerance there.

For measuring I want two figures, since a plan distance and a spatial distance are both natural for a point whose third value may or may not matter. planarDistanceTo uses Math.hypot on the X and Y differences, and distanceTo feeds that result and the Z difference into Math.hypot again. Between (0, 0, 0) and (3, 4, 12) the first gives 5 and the second 13. Math.hypot also avoids the intermediate overflow that squaring very large coordinates by hand would invite.

The position comparison already exists, but it is buried in equals together with type and name. Two points at (100, 200, 5) named A and B are unequal today, and nothing tells the caller that they coincide. I move the three Toolkit.isZero checks into isSameLocation and let equals call it. Writing a second copy of the checks would be shorter to reason about today, but the two tolerances could drift apart later.

The result of equals has to stay exactly as it is. The same three differences are tested in the same order, with the fields on this side and the getters on the other, and only afterwards come type and name. PointEqualityTest relies on two points that differ by a tiny amount counting as one entry, and the path for that pair is unchanged. The remark above the condition names Toolkit.isZero as the direct comparison, so it needs rewording to mention the new step, while its warning about a non-null name still holds.

Moving points makes one property of hashCode more relevant. It hashes only type and name, so a point that is shifted or rotated keeps its hash and remains in the same bucket of a hash set, even though equals may now give a different answer against other points. That is useful and not obvious, so I state it next to the existing explanation. The calculation itself does not change.

Tests should pin the quarter turn, including an untouched Z, the scaling and the in-between values above, both distances on the 3, 4, 12 case, and a point used as its own centre. One more should show that two points with different names share a location but are not equal, and that type, name and hash survive every move. Callers should also keep in mind that GeometryParametric hands the coordinates over as plain numbers, so moving a point after adding it probably leaves the stored geometry as it was until the point is set again.

@@ -3,6 +3,8 @@
 /**
  * <pre> 
  * 该类定义了参数化点的结构，包含点的位置和属性信息。
+ * 除保存数据外，还提供点的平移、旋转、缩放以及距离计算。
+ * 移动点的操作只改变坐标，不改变点的类型和名称。
  * </pre>
  */
 public class PointParametric {
@@ -52,6 +54,26 @@
 
 	/**
 	 * <pre> 
+	 * 在两点的连线上按比例取一个新点，两个端点保持不变。
+	 * </pre>
+	 * 
+	 * @param start 起点
+	 * @param end   终点
+	 * @param ratio 比例，0为起点，1为终点，超出该范围时取延长线上的点
+	 * @param type  新点的类型
+	 * @param name  新点的名称
+	 * @return 新点
+	 */
+	public static PointParametric between(PointParametric start, PointParametric end, double ratio,
+			PointParametricType type, String name) {
+		double x = start.getX() + (end.getX() - start.getX()) * ratio;
+		double y = start.getY() + (end.getY() - start.getY()) * ratio;
+		double z = start.getZ() + (end.getZ() - start.getZ()) * ratio;
+		return new PointParametric(x, y, z, type, name);
+	}
+
+	/**
+	 * <pre> 
 	 * 返回或设置点在二维空间中的横坐标X。
 	 * </pre>
 	 */
@@ -91,6 +113,26 @@
 
 	/**
 	 * <pre> 
+	 * 一次设置点的三个坐标值。
+	 * </pre>
+	 */
+	public void setLocation(double x, double y, double z) {
+		this.coordX = x;
+		this.coordY = y;
+		this.coordZ = z;
+	}
+
+	/**
+	 * <pre> 
+	 * 将点按指定的增量平移。
+	 * </pre>
+	 */
+	public void translate(double dx, double dy, double dz) {
+		this.setLocation(this.coordX + dx, this.coordY + dy, this.coordZ + dz);
+	}
+
+	/**
+	 * <pre> 
 	 * 返回或设置点的类型。
 	 * </pre>
 	 */
@@ -113,6 +155,61 @@
 
 	public void setName(String value) {
 		this.name = value;
+	}
+
+	/**
+	 * <pre> 
+	 * 在XY平面内绕指定中心旋转点，Z值不变。
+	 * </pre>
+	 * 
+	 * @param center 旋转中心，只使用其X、Y值
+	 * @param angle  旋转角，单位为弧度，由X轴正向转向Y轴正向为正
+	 */
+	public void rotate(PointParametric center, double angle) {
+		double dx = this.coordX - center.getX();
+		double dy = this.coordY - center.getY();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		this.setLocation(center.getX() + dx * cos - dy * sin, center.getY() + dx * sin + dy * cos, this.coordZ);
+	}
+
+	/**
+	 * <pre> 
+	 * 以指定中心缩放点的位置，三个方向使用同一比例。
+	 * </pre>
+	 */
+	public void scale(PointParametric center, double ratio) {
+		this.setLocation(center.getX() + (this.coordX - center.getX()) * ratio,
+				center.getY() + (this.coordY - center.getY()) * ratio,
+				center.getZ() + (this.coordZ - center.getZ()) * ratio);
+	}
+
+	/**
+	 * <pre> 
+	 * 返回到另一点的空间距离。
+	 * </pre>
+	 */
+	public double distanceTo(PointParametric other) {
+		return Math.hypot(this.planarDistanceTo(other), this.coordZ - other.getZ());
+	}
+
+	/**
+	 * <pre> 
+	 * 返回到另一点在XY平面内的距离，忽略Z值。
+	 * </pre>
+	 */
+	public double planarDistanceTo(PointParametric other) {
+		return Math.hypot(this.coordX - other.getX(), this.coordY - other.getY());
+	}
+
+	/**
+	 * <pre> 
+	 * 判断两点的位置是否相同，不比较类型和名称，容差与equals一致。
+	 * </pre>
+	 */
+	public boolean isSameLocation(PointParametric other) {
+		return Toolkit.isZero(this.coordX - other.getX()) && Toolkit.isZero(this.coordY - other.getY())
+				&& Toolkit.isZero(this.coordZ - other.getZ());
 	}
 
 	/**
@@ -124,6 +221,7 @@
 		int result = 17;
 		// Only type and name are hashed: equals compares the coordinates within a tolerance, so
 		// no hash of their values could agree with it.
+		// Moving a point therefore keeps its hash, although equals may then answer differently.
 		// type must be non-null here, so after setType(null) hashCode throws NullPointerException;
 		// only name is null-checked.
 		result = prime * result + this.type.hashCode();
@@ -141,11 +239,9 @@
 		if (!(obj instanceof PointParametric))
 			return false;
 		PointParametric other = (PointParametric) obj;
-		// Coordinates are compared through Toolkit.isZero on their difference rather than with ==,
+		// Coordinates are compared through isSameLocation, within a tolerance rather than with ==,
 		// and name must be non-null on this object.
-		if (Toolkit.isZero(this.coordX - other.getX()) && Toolkit.isZero(this.coordY - other.getY())
-				&& Toolkit.isZero(this.coordZ - other.getZ()) && this.type.equals(other.getType())
-				&& this.name.equals(other.getName())) {
+		if (this.isSameLocation(other) && this.type.equals(other.getType()) && this.name.equals(other.getName())) {
 			return true;
 		}
 		return false;
